The inbound goods notice screen cannot be used for real work yet. Tapping the add-vehicle icon or text only shows a "此功能正在修改" toast, and there is no way to remove a vehicle. Resubmitting shows "重新提交" even when the required fields are blank. The two sample vehicles are also one shared object, so editing one row would change the other.

The wanted behaviour: the user can add vehicles to the list and, after confirming, remove them. Resubmitting should refuse an empty form and point the user at the first missing field.

Right now onCreate binds about thirty views. It gives the activity as click listener to tv_sunmit_again, iv_add_car and tv_add_car. It builds an EnterGoodsAddCarListAdapter over list_add_car in a local variable and then calls initial(). The click handler does nothing but show toasts: "重新提交" for resubmit and "此功能正在修改" for both add-vehicle targets. None of the EditTexts is ever read. The screen looks like a form, but in its current state it is a static page.

The adapter is the first weak spot. It lives only as a local inside onCreate, so nothing after onCreate can tell it that list_add_car has changed. initial() only gets away with adding after setAdapter because it runs before the first layout pass. Any later addition from a click would need the adapter's notifyDataSetChanged, and there is no reference to call it on. So the adapter and the ListView have to become fields. The constructor takes a context, a row layout and a list, which makes it very probably an ArrayAdapter subclass, so notifyDataSetChanged is there.

initial() has a second, quieter problem. It builds one AddCarListData, sets the ID card number "123456789998765544", and adds the same instance twice. Today the list holds two entries that are one object. Once rows can be edited or removed, a change through row 0 would also show up in row 1. The fix is to build a fresh object per sample row. I keep the same card number so the screen shows the same data as before. That is two rows, both with "123456789998765544", but now as independent objects. initial() will also call notifyDataSetChanged, so it stays correct even if it is ever called later than now.

To add a vehicle I append a new, empty AddCarListData. The only setter I know of on that bean is setID_card_number, and the vehicle details are probably filled in on the row itself, so an empty entry is the honest starting point. I do not invent values for it. After the append I notify the adapter and call setSelection on the last position, so the new row scrolls into view in a long list. A short toast naming the new count, "已添加第N辆车", confirms the tap. Both iv_add_car and tv_add_car still go to the same branch, which keeps the existing case grouping. With the two sample rows present, the first tap gives three entries and the toast "已添加第3辆车". Today the same tap leaves the list at two and shows "此功能正在修改".

Removing is the natural partner to adding. Without it, a mistaken tap on the add button can never be undone. I hang it on a long press of a list item instead of putting a delete button in the row. The row layout belongs to the adapter and its XML, and I want to keep this change to the activity. A long press on a ListView needs nothing new from the adapter. The removal goes behind an AlertDialog with "取消" and "删除", because a long press is easy to trigger by accident and the row may already hold typed data. android.app.AlertDialog is part of the platform, so no new library is needed. The listener returns true so the long press is consumed and not followed by a normal item click.

The position needs care. The dialog captures the position from the long press, but the user could in principle change the list before confirming. So I check it against list_add_car.size() both before opening the dialog and again inside the positive button, and do nothing if it is out of range. The ListView probably has no header views. If one were added later, the positions would shift by the header count. For now position maps straight onto list_add_car. Long-pressing the second of two rows asks "确定删除第2辆车吗？", and confirming leaves one row.

Resubmitting gets a validation pass before the existing toast. The EditTexts on this screen are ed_delivery_state, et_back_box_address, et_seal_num, et_customs_num, et_send_car_date and et_container_num. They are the only fields the user can type into, so they are the ones that must be filled. I check them in the order onCreate binds them, which is probably also the order they appear on screen. So the error lands on the topmost empty field rather than one further down.

For each field a small helper trims the text and tests it with TextUtils.isEmpty. A value of only spaces counts as missing. If the field is empty, the helper calls setError with a message such as "请填写封号", requests focus so the keyboard and scroll move there, shows the same message as a toast, and returns false. If the field is filled, the helper clears any old error, so a field the user has fixed stops showing the red marker on the next attempt. The checks are chained with short-circuit ors. Only the first missing field is flagged, rather than a burst of toasts at once.

After the text fields, resubmitting also needs at least one vehicle. Now that removal exists, the list can be emptied. In that case the toast "请至少添加一辆车" appears and nothing else happens. Only when everything passes does the original "重新提交" toast appear. That text stays exactly as it is, since it is the only result of a successful resubmit today and nothing here sends data anywhere.

Here is an example. With every field blank, tapping resubmit today shows "重新提交". Under the new code, et_back_box_address gets an error and focus, and the toast reads "请填写还箱地址". If every field is filled with sensible text and the two sample vehicles are still there, the result is "重新提交", the same as now.

I considered checking the read-only TextViews such as tv_container_num too. But those are filled from elsewhere and the user cannot fix them on this screen, so flagging them would only frustrate. I also considered an upper limit on vehicles tied to the packing count in tv_packing_num. Nothing here parses that value or says how it relates to vehicles, so a limit would be a guess, and I leave it out.

Besides the new methods, other parts have to change with them. The imports gain AlertDialog, DialogInterface, TextUtils and AdapterView. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not collide with the activity's onClick(View). The header comment claims the click handler only shows toasts and that no field is read. That becomes false and has to say what the screen now does. The same goes for the comments on initial, on list_add_car, on the call to initial and on onClick. The class name, its layout resource and the way callers start it through a plain Intent stay untouched. Opening the screen from the talking list keeps working unchanged.

A test should pin down several things. Right after opening, the list holds two entries that are distinct objects. A tap on either add target grows the list by one and the ListView count follows. Resubmitting with an empty form sets an error on et_back_box_address and leaves the list alone. Filling all six fields and keeping at least one vehicle lets the "重新提交" path run. A confirmed long-press removal shrinks the list, and cancelling the dialog leaves it as it was.

@@ -1,14 +1,19 @@
 /*
  * Shows an inbound goods notice: onCreate binds the form's text and edit fields by id and wires
  * the resubmit and add-vehicle controls. It also attaches an EnterGoodsAddCarListAdapter over
- * list_add_car to the ListView. initial then adds sample vehicle entries to that list. The click
- * handler only shows toasts, and none of the bound fields is filled or read in this code.
+ * list_add_car to the ListView. initial then adds sample vehicle entries to that list. The
+ * add-vehicle controls append an entry, a long press on a row removes it after confirmation, and
+ * resubmit checks that every editable field is filled and at least one vehicle is listed.
  */
 package boxinfo.zih.com.boxinfogallary.secondversionui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,10 +70,12 @@
     private ImageView iv_add_car;
     private TextView tv_add_car;
     /**
-     * This same list object is given to the adapter in onCreate, and initial adds to it
-     * afterwards.
+     * This same list object is given to the adapter in onCreate. initial, the add-vehicle
+     * controls and the long-press removal change it and then notify the adapter.
      */
     private List<AddCarListData> list_add_car = new ArrayList<>();
+    private EnterGoodsAddCarListAdapter adapter;
+    private ListView listView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,38 +120,45 @@
         iv_add_car.setOnClickListener(this);
         tv_add_car.setOnClickListener(this);
         //进行列表的适配
-        EnterGoodsAddCarListAdapter adapter = new EnterGoodsAddCarListAdapter(this, R.layout.add_car_list_item, list_add_car);
-        ListView listView = (ListView) findViewById(R.id.list_add_car);
+        adapter = new EnterGoodsAddCarListAdapter(this, R.layout.add_car_list_item, list_add_car);
+        listView = (ListView) findViewById(R.id.list_add_car);
         listView.setAdapter(adapter);
-        // Runs after setAdapter, so the entries are added once the ListView already holds the
-        // adapter.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveCar(position);
+                return true;
+            }
+        });
+        // Runs after setAdapter; initial notifies the adapter once the entries are added.
         initial();
     }
     /**
-     * Builds one AddCarListData with a fixed ID card number and adds that same object twice. The
-     * list then holds two entries pointing at one object, so a change made through either entry
-     * shows in both.
+     * Adds two sample vehicles with a fixed ID card number. Each entry is its own
+     * AddCarListData, so a change made through one row does not show in the other.
      */
     private void initial() {
-        AddCarListData data = new AddCarListData();
-        data.setID_card_number("123456789998765544");
-        list_add_car.add(data);
-        list_add_car.add(data);
-    }
-
-    /**
-     * Neither branch changes data: resubmit shows a toast, and both add-vehicle views show a
-     * notice that the feature is being modified.
+        for (int i = 0; i < 2; i++) {
+            AddCarListData data = new AddCarListData();
+            data.setID_card_number("123456789998765544");
+            list_add_car.add(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resubmit validates the form before confirming, and both add-vehicle views append a new
+     * vehicle entry to the list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sunmit_again:
-                CommonUtils.showToast(getBaseContext(),"重新提交");
+                submitAgain();
                 break;
             case R.id.iv_add_car:
             case R.id.tv_add_car:
-                CommonUtils.showToast(getBaseContext(),"此功能正在修改");
+                addCar();
                 break;
             default:
                 break;
@@ -153,6 +167,74 @@
     }
 
     /**
+     * Appends an empty vehicle entry, refreshes the list and scrolls to the new row.
+     */
+    private void addCar() {
+        list_add_car.add(new AddCarListData());
+        adapter.notifyDataSetChanged();
+        listView.setSelection(list_add_car.size() - 1);
+        CommonUtils.showToast(getBaseContext(), "已添加第" + list_add_car.size() + "辆车");
+    }
+
+    /**
+     * Asks before removing the vehicle at the given position; an out-of-range position is ignored.
+     */
+    private void confirmRemoveCar(final int position) {
+        if (position < 0 || position >= list_add_car.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定删除第" + (position + 1) + "辆车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < list_add_car.size()) {
+                            list_add_car.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the editable fields in screen order and then that at least one vehicle is listed.
+     * Only when everything is present is the resubmit confirmed.
+     */
+    private void submitAgain() {
+        if (!checkRequired(et_back_box_address, "请填写还箱地址")
+                || !checkRequired(ed_delivery_state, "请填写交货状态")
+                || !checkRequired(et_seal_num, "请填写封号")
+                || !checkRequired(et_customs_num, "请填写报关单号")
+                || !checkRequired(et_send_car_date, "请填写派车日期")
+                || !checkRequired(et_container_num, "请填写箱号")) {
+            return;
+        }
+        if (list_add_car.isEmpty()) {
+            CommonUtils.showToast(getBaseContext(), "请至少添加一辆车");
+            return;
+        }
+        CommonUtils.showToast(getBaseContext(),"重新提交");
+    }
+
+    /**
+     * Marks an empty (or blank) field with an error, focuses it and shows the message; clears a
+     * previous error once the field is filled.
+     */
+    private boolean checkRequired(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(message);
+            editText.requestFocus();
+            CommonUtils.showToast(getBaseContext(), message);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
      * Supplies the layout resource for this screen, which must contain every id bound in onCreate.
      */
     @Override
